The shop tests check bad amounts only for buying. A non-number and a negative amount are refused for `/shop buy`, and a non-number is refused for `/shop info`. Nothing checks that `/shop sell` refuses an unknown item or a bad amount, or that a refused sale leaves the balance and the stone in place. No test uses an amount with a fraction or one too large for a whole number, and none sells more than the player holds. We want tests that pin these refusals down, so that a refused command can never move money or items.

Today the invalid-input checks are lopsided. `buyRefusesWhatCantBeBought` covers an unknown name ("Unknow Item"), a word instead of an amount ("x isn't a number!") and a negative amount ("-5 isn't a number!"). It then confirms with `assertEquals` that the balance is still exactly 100.00 and the inventory is empty. `sellRefusesWhatCantBeSold` only covers a locked item and not owning enough of something. `infoShowsThePricesForTheAmount` only checks the word "x" as a bad amount. Selling goes through the same kind of amount argument as buying, yet no test shows what a bad sell amount does. No test shows whether a refused sale takes stone out of the inventory either.

There are two edge cases in the amount itself that no test touches. One is a decimal such as "1.5". The other is a number too big for a whole number, such as "99999999999". The plugin most likely reads the amount as an integer. If so, both should end in the same "isn't a number!" message that "x" and "-5" get. If the parsing ever changes, for example to read decimals or to wrap a large value around, a test should catch it before a player buys or sells a strange amount.

The sell tests also have a boundary gap. `sellPaysHalfThePriceOrTheSellPrice` sells 4 of 10 stone and checks that 6 remain with a balance of 84.00. "You haven't enough stone" is only checked in `sellRefusesWhatCantBeSold`, where the player holds no stone at all. The case that matters more is asking for one more than the player has. Right after the 6-stone check I sell 7 and expect "You haven't enough stone". I then repeat the exact "Balance: 84.00 Dollars\n6 stone:0" check to show that nothing was paid out and nothing was taken. With the present lines this case is never run. With the new lines, 7 against 6 must be refused, and the balance and count stay as they were.

For selling bad input I write a new test method rather than growing `sellRefusesWhatCantBeSold`. That test is about things that exist but cannot be sold (tnt that is locked, wool by name without the data value). Bad words and bad amounts are a separate concern. Keeping them apart keeps the 80.00 balance comment in that test true without rewording it. The new method buys 10 stone, which leaves 80.00 at 2.00 each. It then tries "/shop sell foo", "stone x", "stone -5", "stone 1.5", "stone 99999999999" and "hand x". Each must give the same message as its buy counterpart, with the offending text echoed back. It closes with one combined `/balance` and `inventory` check that expects "Balance: 80.00 Dollars\n10 stone:0", which shows that all 10 stone are still there.

I use "hand x" because `hand` takes its item from what the player holds. The amount check probably runs after the item is resolved, so it is worth pinning down that a bad amount is still refused on that path. The stone in the hand after the purchase makes sure the item part resolves. The refusal can then only come from the amount.

In `buyRefusesWhatCantBeBought` I add the decimal and the oversized amount next to the negative one. The final `assertEquals("Balance: 100.00 Dollars\n", ...)` then covers them too. Its comment, "No refused purchase paid anything or gave any item", stays true. In the info test I add "-5", "1.5" and the oversized amount after "x". Info only prints prices, so nothing there needs a balance check. Info most likely shares its amount parsing with buy and sell. If it does not, this test shows the difference.

For example, take "/shop sell stone -5" with 10 stone held. Today no test runs it, so a sale that pays out −5.00 or adds stone could go unnoticed. Under the new test it must print "-5 isn't a number!", and the balance and inventory must read 80.00 and "10 stone:0" afterwards. For "/shop buy stone 99999999999", the expected output is "99999999999 isn't a number!", and the balance stays at 100.00 with an empty inventory.

I drop and loosen no existing check. I only use `run`, `start`, `assertTrue` and `assertEquals` as the file already does, so no import changes. The messages I expect are the exact texts the file already asserts, with the argument echoed in front as in the existing "x" and "-5" cases.

@@ -46,6 +46,9 @@
 		// + 4 = 84, with 6 stone left.
 		assertTrue(run("/shop sell stone 4").contains("You sell 4 stone for 4.00 Dollars"));
 		assertTrue(run("/balance", "inventory").contains("Balance: 84.00 Dollars\n6 stone:0"));
+		// One more than the 6 left is refused, and the 6 stay where they are.
+		assertTrue(run("/shop sell stone 7").contains("You haven't enough stone"));
+		assertTrue(run("/balance", "inventory").contains("Balance: 84.00 Dollars\n6 stone:0"));
 		assertTrue(run("give 264 1", "/shop sell diamond 1").contains("You sell 1 diamond for 100.00 Dollars"));
 		//hand takes the items with its data value
 		assertTrue(run("give 35 5 14", "/shop sell hand 2", "inventory").contains("3 wool:14"));
@@ -62,6 +65,9 @@
 		assertTrue(printed.contains("10stone coast 20.00 Dollars"));
 		assertTrue(printed.contains("10stone brings 10.00 Dollars"));
 		assertTrue(run("/shop info stone x").contains("x isn't a number!"));
+		assertTrue(run("/shop info stone -5").contains("-5 isn't a number!"));
+		assertTrue(run("/shop info stone 1.5").contains("1.5 isn't a number!"));
+		assertTrue(run("/shop info stone 99999999999").contains("99999999999 isn't a number!"));
 		assertTrue(run("/shop info bedrock").contains("You can't check this Item"));
 		// Without the slash the console runs the command, and the console is no player.
 		assertTrue(run("shop info stone").contains("Only as Player!"));
@@ -75,6 +81,9 @@
 		assertTrue(run("/shop buy stone x").contains("x isn't a number!"));
 		// A negative amount gets the same message as text that is not a number.
 		assertTrue(run("/shop buy stone -5").contains("-5 isn't a number!"));
+		assertTrue(run("/shop buy stone 1.5").contains("1.5 isn't a number!"));
+		// Too large for a whole number is no number either.
+		assertTrue(run("/shop buy stone 99999999999").contains("99999999999 isn't a number!"));
 		assertTrue(run("/shop buy bedrock").contains("This Item is locked!"));
 		assertTrue(run("/shop buy 26").contains("Available only as an item, not as block!"));
 		assertTrue(run("/shop buy diamond 1").contains("Not enough money!"));
@@ -95,6 +104,23 @@
 	}
 	
 	@Test
+	public void sellRefusesBadInputWithoutTouchingTheItems() throws Exception {
+		start(true);
+		run("op", "/shop buy stone 10");
+		assertTrue(run("/shop sell foo").contains("Unknow Item"));
+		assertTrue(run("/shop sell stone x").contains("x isn't a number!"));
+		// A negative amount gets the same message as text that is not a number, as for buy.
+		assertTrue(run("/shop sell stone -5").contains("-5 isn't a number!"));
+		assertTrue(run("/shop sell stone 1.5").contains("1.5 isn't a number!"));
+		// Too large for a whole number is no number either.
+		assertTrue(run("/shop sell stone 99999999999").contains("99999999999 isn't a number!"));
+		//hand checks the amount too
+		assertTrue(run("/shop sell hand x").contains("x isn't a number!"));
+		// Only the 10 stone were paid for, at 20.00, and all of them are still there.
+		assertTrue(run("/balance", "inventory").contains("Balance: 80.00 Dollars\n10 stone:0"));
+	}
+	
+	@Test
 	public void buyAndSellNeedAPlayerWithPermission() throws Exception {
 		start(true);
 		// Steve starts without op, so he has no permissions.
